A music track record carries up to three audio locations: the original `audio`, a newer `audioNew` and an optional cut segment `cutAudio`. Nothing on the record says which one to play, so every screen that plays a track has to repeat the same fallback logic, and blank values can slip through.

The record should offer one way to get the location to play. Callers should be able to say whether a present cut segment should win. Callers should also be able to ask whether a usable cut segment exists at all.

Today the class is a flat holder. `audio`, `audioNew` and `cutAudio` are separate Strings, each stored and returned as given. The field comment above `audio` says outright that no accessor chooses between them. Anything that plays a track (for example code that walks the `MusicsInfo[]` array an `AudioInfo` hands out) has to decide for itself which field to use. It also has to decide whether an empty string counts as "set". That decision belongs to the record that owns the fields, not to each caller, and duplicating it invites callers to disagree.

I will add two plain methods next to the cut accessors. `hasCutAudio()` reports whether `cutAudio` is neither null nor blank. `resolveAudio(boolean preferCut)` returns the location to hand to a player. When `preferCut` is true and a cut segment exists, it returns `cutAudio`. Otherwise it returns `audioNew` when that is non-blank, and falls back to `audio` as stored. A small private static blank check keeps both methods consistent.

The boolean parameter is there because whether the cut or the full track is wanted depends on the screen: a ringtone or preview wants the cut, a full player does not. Baking one choice in would be wrong for the other.

I deliberately avoid a `get`-prefixed name. The class already exposes every field as a bean property through its getters, and the fields comment notes that introspection derives property names from accessors. A `getPlayableAudio` would add a derived property. Any getter-based serializer or mapper would then probably pick it up and change the shape of the data. `resolveAudio` takes an argument and `hasCutAudio` uses no bean prefix, so neither counts as a property. No field, getter, setter or the `toString` output changes.

The edge cases follow from the blank check. An empty or whitespace-only `audioNew` is treated as missing, so the method falls through to `audio`. `audio` itself is returned unchanged, so the result can be null or blank only when `audio` is. A blank `cutAudio` never wins, even with `preferCut` true.

For example, take `audio` = "a.mp3", `audioNew` = "" and `cutAudio` = "c.mp3". Today a caller gets three raw values and must sort them out. With the new methods, `resolveAudio(true)` gives "c.mp3", `resolveAudio(false)` gives "a.mp3", and `hasCutAudio()` is true. Now take `audioNew` = "n.mp3" and `cutAudio` = null. `resolveAudio(true)` and `resolveAudio(false)` both give "n.mp3", and `hasCutAudio()` is false.

The field comment above `audio` becomes false once something does choose, so I will reword it to point at `resolveAudio` while keeping the remark that setters and getters never cross-check the fields.

A test should pin down four cases:
- each fallback step;
- that whitespace-only values are skipped;
- that `preferCut` false ignores a present cut;
- that the result is null when all three fields are unset.

@@ -19,8 +19,9 @@
     private static final long serialVersionUID = 1L;
     private int imgSize;
     /**
-     * audio and audioNew are independent Strings, as are img and the two size ints; no accessor
-     * chooses between them or checks one against another.
+     * audio and audioNew are independent Strings, as are img and the two size ints; the setters and
+     * getters never check one against another. resolveAudio picks one audio location for playback,
+     * preferring a non-blank audioNew over audio.
      */
     private String audio;
     private String singing;
@@ -251,6 +252,33 @@
 
     public void setCutAudioTime(String cutAudioTime) {
         this.cutAudioTime = cutAudioTime;
+    }
+
+    /**
+     * Returns true when a cut segment location is present, that is cutAudio is neither null nor
+     * blank.
+     */
+    public boolean hasCutAudio() {
+        return !isBlank(cutAudio);
+    }
+
+    /**
+     * Returns the audio location to hand to a player. When preferCut is true and a cut segment is
+     * present, cutAudio wins; otherwise a non-blank audioNew is used, and audio is returned as
+     * stored as the last fallback.
+     */
+    public String resolveAudio(boolean preferCut) {
+        if (preferCut && hasCutAudio()) {
+            return cutAudio;
+        }
+        if (!isBlank(audioNew)) {
+            return audioNew;
+        }
+        return audio;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
